Requests to the platform server never set a connect or read timeout, so an unresponsive server can leave the calling thread waiting indefinitely. Deployments should be able to set both timeouts, in milliseconds, through system properties named quavafen.connectTimeoutMillis and quavafen.readTimeoutMillis, the same way the base URL is configured. When a property is unset or unusable, requests should behave exactly as they do now.

Today `request` opens an `HttpURLConnection` and goes straight to chunked streaming mode, method and headers. It never calls `setConnectTimeout` or `setReadTimeout`, so every request uses whatever default the connection implementation supplies. A caller such as the one asking for `/runner/restGetGarlerexPartnerId` has no way to bound how long it blocks if the server accepts the connection but never answers. The only runtime setting this class already honours is the `quavafen.platformUrl` system property in `getAbsoluteUrlString`. Reading timeouts from system properties follows the same pattern and avoids changing any public signature.

Adding timeout parameters to every public entry point would break or clutter the five existing methods, and callers would have to repeat the value on every call. A process-wide property is the smaller option and fits how the base URL is already chosen. I apply the setting right after `openConnection()`, before anything connects. Connecting happens only when the output stream or input stream is first requested, so both timeouts take effect for the whole exchange.

The key edge case is the unset property. I call the setters only when a property holds a usable value, so an unset property leaves the connection's own defaults untouched and current behaviour stays exactly the same. Non-numeric text is ignored rather than surfaced, because a typo in a deployment setting should not make every request fail. Negative numbers are ignored too, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. That exception is not an `IOException`, so it would escape the current error handling entirely. Zero is passed through, because the connection API defines 0 as an infinite timeout. Surrounding whitespace is trimmed before parsing. When a timeout does fire, the connection raises `SocketTimeoutException`. That is an `IOException`, so it leaves `request` through the existing `throws IOException`. The `finally` block still disconnects.

Two examples. With `quavafen.readTimeoutMillis` set to "15000", the code currently makes no timeout call and waits as long as the default allows. Afterwards it calls `setReadTimeout(15000)`, and a server silent for longer than 15 seconds ends the call with an `IOException`. With `quavafen.connectTimeoutMillis` set to "abc" or "-5", the lookup returns null, no setter is called, and the request behaves as it does today.

A test should pin down four cases of the property lookup: a valid number is applied, "0" is applied as 0, and both garbage and negative values leave the connection's timeouts at their defaults. It should also check that a server which never answers makes `post` throw an `IOException` once the read timeout is set.

@@ -63,6 +63,9 @@
             url = getAbsoluteUrlString(url);
 
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            // Timeouts come from system properties; when a property is unset or unusable the
+            // connection keeps its own default for that timeout.
+            applyTimeouts(urlConnection);
             // A chunk length of 0 asks for the default chunk size, so the body is streamed without
             // a Content-Length header.
             urlConnection.setChunkedStreamingMode(0);
@@ -143,6 +146,35 @@
         return s.hasNext() ? s.next() : "";
     }
 
+    private static final String CONNECT_TIMEOUT_PROPERTY = "quavafen.connectTimeoutMillis";
+    private static final String READ_TIMEOUT_PROPERTY = "quavafen.readTimeoutMillis";
+
+    private static void applyTimeouts(HttpURLConnection urlConnection) {
+        Integer connectTimeout = getTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null) {
+            urlConnection.setConnectTimeout(connectTimeout);
+        }
+        Integer readTimeout = getTimeoutProperty(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null) {
+            urlConnection.setReadTimeout(readTimeout);
+        }
+    }
+
+    private static Integer getTimeoutProperty(String name) {
+        // A missing, non-numeric or negative value yields null so no timeout is set; 0 is passed
+        // through and means an infinite timeout.
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String getAbsoluteUrlString(String url) {
         // Anything URLUtil does not accept as a full URL is treated as a path and appended to the
         // base from the quavafen.platformUrl system property, or to the built-in default when that
